The terms of use are fetched from an address that depends on the device's country, but a refresh is decided only by how long ago the last one happened. Someone who switches their device from one country to another therefore keeps the old country's terms until the expiration limit runs out. Please make the terms refresh at the next check whenever the country differs from the one they were last refreshed for. Existing installs have no country on record, so one early refresh after upgrading is acceptable. With an unchanged country, the expiration limit should apply as it does today.

`checkUpdate` reads one stored value, the time under `PREF_TERMS_OF_USE_LAST_UPDATED`, and calls `updateIfNeeded` only when the elapsed time exceeds `expirationLimit`. `getRemoteUri`, on the other hand, depends on a second input: it takes the country of `Locale.getDefault()`, lowercases it and puts it in place of `[region]`. The saved time therefore describes a refresh for one particular country, but nothing records which one. After the country changes, the old time still counts as fresh, although the address it belongs to is no longer the one the app would request.

Suppose `expirationLimit` is 86,400,000, the stored time is 1,700,000,000,000 and the clock reads 1,700,000,060,000. The terms were refreshed for `us`, and the device is now set to Canada. At present the elapsed time is 60,000, which is not above the limit, so nothing happens and the `us` terms stay. With the country recorded, the stored `us` does not match `ca`, so the last update counts as 0. The elapsed time is then 1,700,000,060,000, and `updateIfNeeded` is called with 0. If the device still says `us`, the stored time is used and the check is skipped exactly as now.

I want to treat a mismatch as "never updated" and not merely add an `||` to the condition. `updateIfNeeded` also receives the last update time and the limit, so it probably makes its own decision from them. If I passed it the recent stored time, it could well decide that no refresh is needed. Passing 0 is what a fresh install already does through the `getLong` default, so this reuses an input the method has to handle anyway. A small helper that returns the time valid for a given region keeps the condition in `checkUpdate` unchanged.

Another option is to store the whole address and compare it with `getRemoteUri()`, which would also catch a changed endpoint. That would make every check read the cached config, even when no refresh is due, and an absent entry yields an empty string that would look like a change. The region alone needs only the locale. The price is one unnecessary refresh if the configured address contains no `[region]`, which I accept. Both the check and `getRemoteUri` should take the region from the same helper, so that they cannot start deriving it differently.

The region has to be saved together with the time, in the same `edit()` chain and only when `lastUpdateSubject` emits. If I saved it as soon as the mismatch is noticed, a refresh that never completes would leave the new country beside the old time, and the next check would wrongly consider the terms fresh. Saved together, a refresh without an emission leaves both values alone, and the next check tries again. I take the region once in `checkUpdate` and hand it to `saveTermsOfUseUpdate`, so the recorded value is the one the decision was based on. A refresh for the previous country that finishes late could still be recorded under the new one if both share the subject. That window is narrow, and closing it would probably need changes in `BaseUpdater`.

Installs that already hold a time but no region get null from `getString`, which never equals a region, so they refresh once and are recorded from then on. A locale without a country gives an empty string. That differs from null, so it also refreshes once and then matches itself. The existing key and its Long value keep their meaning, and `SettingsActivityViewModel` can go on constructing the updater and calling `checkUpdate()` as it does.

Tests should pin down four cases: same region within the limit does nothing, same region past the limit passes the stored time, a different region within the limit passes 0, and a missing region passes 0. One more should check that an emission writes both values, and that neither changes before it.

@@ -1,9 +1,10 @@
 /*
  * Gives BaseUpdater the terms-of-use URL and file name, and keeps the refresh time in
- * SharedPreferences. checkUpdate acts only when more than expirationLimit milliseconds have passed
- * since the stored time. It then calls updateIfNeeded and subscribes to lastUpdateSubject, whose
- * emitted Long values are saved back to the preferences on the main thread. Subscriptions collect
- * in disposables.
+ * SharedPreferences, together with the region the refresh was made for. checkUpdate acts only when
+ * more than expirationLimit milliseconds have passed since the stored time, or when the region has
+ * changed, which makes the stored time count as 0. It then calls updateIfNeeded and subscribes to
+ * lastUpdateSubject, whose emitted Long values are saved back to the preferences with the region on
+ * the main thread. Subscriptions collect in disposables.
  */
 package com.bralerex.pokemonpass.infrastructure.utils
 
@@ -16,28 +17,45 @@
 
 /**
  * Keeps the stored timestamp of the last terms-of-use refresh, read against the limit each
- * checkUpdate() call sets on BaseUpdater.
+ * checkUpdate() call sets on BaseUpdater. The timestamp is valid only for the region stored with it.
  */
 class TermsOfUseUpdater(private val updatePrefs: SharedPreferences, fileManager: FileManager) : BaseUpdater(fileManager) {
 
     private val configRepository: ConfigRepository = ServiceLocator.get(ConfigRepository::class.java)
 
     override fun checkUpdate() {
-        // The default of 0 makes a fresh install look expired, because the elapsed time then
-        // equals the whole current epoch millis.
-        val lastTermsOfUseUpdate = updatePrefs.getLong(PREF_TERMS_OF_USE_LAST_UPDATED, 0)
+        val region = currentRegion()
+        val lastTermsOfUseUpdate = getLastUpdateFor(region)
         if (System.currentTimeMillis() - lastTermsOfUseUpdate > expirationLimit) {
             updateIfNeeded(lastTermsOfUseUpdate, expirationLimit)
-            saveTermsOfUseUpdate()
+            saveTermsOfUseUpdate(region)
         }
     }
 
-    private fun saveTermsOfUseUpdate() {
+    /**
+     * Returns the time of the last refresh made for [region], or 0 if the stored terms belong to
+     * another region or to an unknown one.
+     */
+    private fun getLastUpdateFor(region: String): Long {
+        // A result of 0 makes the terms look expired, because the elapsed time then equals the
+        // whole current epoch millis. A fresh install has no stored region and ends up here too.
+        if (updatePrefs.getString(PREF_TERMS_OF_USE_REGION, null) != region) {
+            return 0L
+        }
+        return updatePrefs.getLong(PREF_TERMS_OF_USE_LAST_UPDATED, 0)
+    }
+
+    private fun currentRegion(): String = Locale.getDefault().country.lowercase()
+
+    private fun saveTermsOfUseUpdate(region: String) {
         val disposable = lastUpdateSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updatePrefs.edit().putLong(PREF_TERMS_OF_USE_LAST_UPDATED, it).apply()
+                    updatePrefs.edit()
+                            .putLong(PREF_TERMS_OF_USE_LAST_UPDATED, it)
+                            .putString(PREF_TERMS_OF_USE_REGION, region)
+                            .apply()
                 },TermsOfUseErrorLogger)
         disposables.add(disposable)
     }
@@ -46,7 +64,7 @@
         // The country code is used, not the language: a Locale of fr_CA turns "[region]" into
         // "ca". A null endpoints object or a null termsOfService entry falls through to an empty
         // string.
-        val lang = Locale.getDefault().country.lowercase()
+        val lang = currentRegion()
         return configRepository
             .getCachedConfig()
             .endpoints
@@ -59,6 +77,7 @@
 
     companion object {
         private const val PREF_TERMS_OF_USE_LAST_UPDATED = "pref_terms_of_use_last_updated"
+        private const val PREF_TERMS_OF_USE_REGION = "pref_terms_of_use_region"
         const val TERMS_OF_USE_NAME = "terms_of_use.html"
     }
 }
